Every event method in the TCP client channel rebuilds the FreeMarker data model by hand: clear the runtime stack, clear the root model, then put the same five entries. The connected, chancewrite, checksession, received, garbage and closed handlers all repeat this, and the session step in init repeats it again. Templates depend on these five names, so a new entry or a renamed key must be changed in seven places, and missing one leaves one event with a different model. All events should share one definition of the model while each template sees exactly what it sees today.

Each event entry point in this channel prepares a FreeMarker call the same way. It clears the runtime context's stack, clears mapRootModel, and puts processConfig, TASKNAME, VELATASK, m1 and channel into it. registSelector, chanceWrite, checkSession, handleReceiveMessage, handleGarbage and close all contain this block. The only differences are the comments around it, which chanceWrite lacks entirely, and, in handleGarbage, the deeper indentation.

The cost of this is plain. The contract between the Java side and the templates is those five keys. If someone adds a sixth, or renames VELATASK, each event method has to change. A method that gets missed gives its template a different root model from the others. In registSelector the comment explaining the stack-and-model reset appears only once, yet the rule it states applies to every event.

I want one protected method on the channel that does the whole reset. It clears the stack, clears the root model and puts the five entries in the current order. Each event method calls it where the block stands today. The explanatory comment moves into that method, because that is now where the rule lives. I make it protected and not private so that a subclass of the channel can add an entry for every event in one place. That matches how the fields are declared here.

I considered letting the shared method also run tcpOpenAgentPreftlInterface.preHandle, since every event method calls it right after building the model. The code argues against this. handleReceiveMessage and handleGarbage put the received ByteSequence into the model after the five common keys and before the pre-handler runs, so the pre-handler can see and replace it. Folding preHandle into the helper would either lose that or need a parameter for the extra entry. init does not call preHandle at all, because the pre-handler is created only after the session template has run. So the helper stops at the five keys, and the received entry and the pre-handler call stay where they are.

I also looked at the invokeftl lookup, which is repeated in the same six methods. It is a separate piece of logic with its own caching in modFtlMap and its own checked exceptions. Mixing it into this change would make the change harder to review. The model reset is the smaller and more central duplication, so I keep to it here.

Ordering must be kept exactly. In every event method the stack clear currently comes first, then the model clear, then the puts. The helper does the same. In handleReceiveMessage and handleGarbage the call sits before new ByteSequence(data, 0, count) and the put of received, so received is still added to a freshly cleared model. In close the call stays after the tmplClosed null check. Without a closed template close still returns without touching the model, and with one the model is rebuilt after the socket and key are already nulled, as before.

init needs a little more thought. Today it clears mapRootModel, then the session map, then the stack, then calls putAll on the process map, and only then puts the five keys. With the helper, init clears the session map, merges mapProcess into the process map, and then calls the helper, which clears the stack and rebuilds the model. The stack clear therefore moves to after putAll. getMapProcess and getMapStack are presumably separate maps, so merging into one does not touch the other, and the state when tmplSession.process runs is the same. The comment above the block still holds: init starts from an empty root model, session map and stack, and the process map is merged, not replaced.

Here is a concrete case. A received event carries 12 bytes. Today handleReceiveMessage clears the stack and model, puts the five keys, then puts received with the 12-byte sequence. The model then holds six entries, in insertion order because mapRootModel is a LinkedHashMap. If the following call is chanceWrite, it clears the model and puts five entries, so received is gone. With the helper, handleReceiveMessage gets the same six entries in the same order, and chanceWrite again gets exactly five with no received.

A second case involves the stack. Suppose the checksession template leaves return set to -2 and invokeftl set to some module name. Today checkSession returns -2 and its finally block calls clearStack. The next checkSession also clears the stack explicitly before its template runs. Both steps are still there after the change: the finally blocks are untouched, and the explicit clear now happens inside the helper. So a stale return or invokeftl value cannot reach the next template either way.

Callers outside the channel are not affected. The worker creates the channel, calls init with itself, then calls checkSession, open and close, and these keep their signatures and return values. LengthFramedTcpHandler only reads BUFFERSIZE, which does not change. The pre-handlers receive the same map instance with the same contents at the same moment. No log text, return code or exception path changes, because the helper only runs map operations that are already in each method.

A test should pin down what each template sees. A pre-handler stub can record the keys of the root model passed to preHandle. For connected, chancewrite, checksession and closed the keys should be exactly processConfig, TASKNAME, VELATASK, m1 and channel, in that order. For received and garbage, received should follow them. The stub can also add a key of its own, and the test can check that the next event no longer contains it. It is also worth asserting that the stack is empty when preHandle runs, and that the session template in init gets the same five keys while the session map is empty.

The change touches seven call sites and adds one method, with no new imports, because the helper uses only fields already in the class. I keep the existing numbered step comments such as the one for root model setup in checkSession, handleReceiveMessage, handleGarbage and close, so the step numbering in each method still reads as before.

@@ -224,17 +224,9 @@
 			// Each init starts from an empty root model, session map and stack. The process map is
 			// added to the context's process map, not copied over it, so keys already there and
 			// not in mapProcess remain.
-			this.mapRootModel.clear();
-
 			this.ctxRuntime.getMapSession().clear();
-			this.ctxRuntime.getMapStack().clear();
 			this.ctxRuntime.getMapProcess().putAll(this.mapProcess);
-
-			this.mapRootModel.put("processConfig", this.processConfig);
-			this.mapRootModel.put("TASKNAME", this.configTag);
-			this.mapRootModel.put("VELATASK", this.velaTask);
-			this.mapRootModel.put("m1", this.ctxRuntime);
-			this.mapRootModel.put("channel", this);
+			this.resetEventModel();
 
 			tmplSession.process(this.mapRootModel, this.nullOut);
 
@@ -369,40 +361,47 @@
 	}
 
 	/**
-	 * 접속이 완료되면 Selector에 등록하고 connected 템플릿을 호출한다.
-	 * 
-	 * @param selectionKey
-	 * @return int - 항상 0
-	 */
-	@Override
-	public int registSelector(final SelectionKey selectionKey) {
-		// 1.Selector에 등록
-		selectionKey.attach(this);
-		selectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-
-		// 2.remote address 획득
-		this.remoteSocketAddress = this.socketChannel.socket().getRemoteSocketAddress();
-		this.localSocketAddress = this.socketChannel.socket().getLocalSocketAddress();
-
-		this.selectionKey = selectionKey;
-		logger.debug("연결 완료 [local=" + this.localSocketAddress + ", remote=" + this.remoteSocketAddress + "]");
-
-		// 3.접속 완료
-		if (this.socketChannel == null || this.selectionKey == null || this.tmplConnected == null) {
-			return 0;
-		}
-
-		// 3.1루트 데이터 모델 설정
-		this.ctxRuntime.getMapStack().clear();
-
+	 * 이벤트 템플릿 호출 전 스택과 루트 데이터 모델을 초기화한다.
+	 */
+	protected void resetEventModel() {
 		// The stack and root model are rebuilt before every event, with the same five keys, so
 		// values from an earlier event never leak into the next template.
+		this.ctxRuntime.getMapStack().clear();
+
 		this.mapRootModel.clear();
 		this.mapRootModel.put("processConfig", this.processConfig);
 		this.mapRootModel.put("TASKNAME", this.configTag);
 		this.mapRootModel.put("VELATASK", this.velaTask);
 		this.mapRootModel.put("m1", this.ctxRuntime);
 		this.mapRootModel.put("channel", this);
+	}
+
+	/**
+	 * 접속이 완료되면 Selector에 등록하고 connected 템플릿을 호출한다.
+	 * 
+	 * @param selectionKey
+	 * @return int - 항상 0
+	 */
+	@Override
+	public int registSelector(final SelectionKey selectionKey) {
+		// 1.Selector에 등록
+		selectionKey.attach(this);
+		selectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+
+		// 2.remote address 획득
+		this.remoteSocketAddress = this.socketChannel.socket().getRemoteSocketAddress();
+		this.localSocketAddress = this.socketChannel.socket().getLocalSocketAddress();
+
+		this.selectionKey = selectionKey;
+		logger.debug("연결 완료 [local=" + this.localSocketAddress + ", remote=" + this.remoteSocketAddress + "]");
+
+		// 3.접속 완료
+		if (this.socketChannel == null || this.selectionKey == null || this.tmplConnected == null) {
+			return 0;
+		}
+
+		// 3.1루트 데이터 모델 설정
+		this.resetEventModel();
 
 		// 3.2전처리
 		if (this.tcpOpenAgentPreftlInterface != null) {
@@ -557,14 +556,7 @@
 			return true;
 		}
 
-		this.ctxRuntime.getMapStack().clear();
-
-		this.mapRootModel.clear();
-		this.mapRootModel.put("processConfig", this.processConfig);
-		this.mapRootModel.put("TASKNAME", this.configTag);
-		this.mapRootModel.put("VELATASK", this.velaTask);
-		this.mapRootModel.put("m1", this.ctxRuntime);
-		this.mapRootModel.put("channel", this);
+		this.resetEventModel();
 
 		// 2.전처리
 		if (this.tcpOpenAgentPreftlInterface != null) {
@@ -657,15 +649,8 @@
 			return 0;
 		}
 
-		this.ctxRuntime.getMapStack().clear();
-
 		// 1.루트 데이터 모델 설정
-		this.mapRootModel.clear();
-		this.mapRootModel.put("processConfig", this.processConfig);
-		this.mapRootModel.put("TASKNAME", this.configTag);
-		this.mapRootModel.put("VELATASK", this.velaTask);
-		this.mapRootModel.put("m1", this.ctxRuntime);
-		this.mapRootModel.put("channel", this);
+		this.resetEventModel();
 
 		// 1.1전처리
 		if (this.tcpOpenAgentPreftlInterface != null) {
@@ -766,15 +751,8 @@
 		// 2.수신 로그 기록
 		logger.debug("[RCV] [local=" + this.localSocketAddress + ", remote=" + this.remoteSocketAddress + "] [" + new String(data, 0, count).replaceAll("\\x00", " ") + "]");
 
-		this.ctxRuntime.getMapStack().clear();
-
 		// 3.루트 데이터 모델 설정
-		this.mapRootModel.clear();
-		this.mapRootModel.put("processConfig", this.processConfig);
-		this.mapRootModel.put("TASKNAME", this.configTag);
-		this.mapRootModel.put("VELATASK", this.velaTask);
-		this.mapRootModel.put("m1", this.ctxRuntime);
-		this.mapRootModel.put("channel", this);
+		this.resetEventModel();
 
 		// The template sees only bytes 0 to count of data, as "received".
 		ByteSequence bs = new ByteSequence(data, 0, count);
@@ -874,15 +852,8 @@
 			// 4.수신 로그 기록
 			logger.debug("RCV GARBAGE [local=" + this.localSocketAddress + ", remote=" + this.remoteSocketAddress + "] " + new String(data, 0, count));
 
-			this.ctxRuntime.getMapStack().clear();
-
 			// 5.루트 데이터 모델 설정
-			this.mapRootModel.clear();
-			this.mapRootModel.put("processConfig", this.processConfig);
-			this.mapRootModel.put("TASKNAME", this.configTag);
-			this.mapRootModel.put("VELATASK", this.velaTask);
-			this.mapRootModel.put("m1", this.ctxRuntime);
-			this.mapRootModel.put("channel", this);
+			this.resetEventModel();
 			
 			ByteSequence bs = new ByteSequence(data, 0, count);
 			this.mapRootModel.put("received", bs);
@@ -1057,15 +1028,8 @@
 			return;
 		}
 
-		this.ctxRuntime.getMapStack().clear();
-
 		// 5.루트 데이터 모델 설정
-		this.mapRootModel.clear();
-		this.mapRootModel.put("processConfig", this.processConfig);
-		this.mapRootModel.put("TASKNAME", this.configTag);
-		this.mapRootModel.put("VELATASK", this.velaTask);
-		this.mapRootModel.put("m1", this.ctxRuntime);
-		this.mapRootModel.put("channel", this);
+		this.resetEventModel();
 		
 		// 6.전처리
 		if (this.tcpOpenAgentPreftlInterface != null) {
